The MFC runtime install script treats some harmless installer results as failures. When a same or newer Visual C++ runtime is already on the machine, the redistributable exits with 1638. The runtime DLLs are then in place, yet the session is marked INSTALL_FAILED. The Windows Installer success code 1641 is handled the same way. Also, when the installer reports success but a required DLL is missing, the console says nothing about which file is missing. These results should end in INSTALLED when the files really exist, and every missing file should be named for the user.

The generated batch script runs the redistributable with `/install /quiet /norestart` and stores `%errorlevel%` in `result`. It then sorts the result with a fixed chain of `if` lines. 1602 and 1223 jump to `cancelled`, while 0 and 3010 jump to `verify_files`. Everything else falls through to `goto install_failed`. Under `verify_files`, two `if not exist` lines check `mfc140.dll` and `mfc140u.dll` in `C:\windows\system32` or `C:\windows\syswow64`. Each jumps straight to `install_failed` on a miss.

The first weakness is the exit code table. A Visual C++ redistributable returns 1638 when a same or newer version of the product is already installed. In that case nothing is wrong: the DLLs are present and the game can start. Today 1638 is not in the chain, so it lands on INSTALL_FAILED. The user is told to close the session and retry, and the retry will give 1638 again. The Windows Installer code 1641, which means success with a restart started, is also missing. With `/norestart` it is unlikely, but it is still a success. Both codes belong with 0 and 3010. The script already proves the outcome afterwards, because `verify_files` checks the DLLs. Sending these codes there is safe: a false success still ends in INSTALL_FAILED if the files are absent.

The second weakness is the verify step. When the installer says 0 but `mfc140u.dll` is missing, the script jumps to `install_failed` at the first missing file. The only console text about the failure is the generic "Runtime installation did not finish" line. Nothing on the console says which file, or which system directory, was checked. That detail is what someone debugging an architecture mix-up needs. It also matters because X64 looks in system32 and every other architecture in syswow64.

I could just add two more `if` lines for 1638 and 1641 and leave the DLL checks alone. But the script is one very long literal, and the code lists and DLL names are buried inside it. Adding codes by hand means editing that literal each time. The DLL checks also repeat the same path expression twice. So I move the cancel codes, the success codes and the required DLL names into private static arrays. Two small private helpers generate the batch lines from them. One emits an `if "%result%"=="code" goto label` line per code. The other emits an `if not exist "path" ( echo ... & set "missing=1" )` block per DLL. The literal keeps the fixed skeleton: status writes, labels and the wait loop. The arrays are private, so no other file can depend on them. The public methods keep their signatures, and the `installRuntime` call made from RuntimeController compiles and behaves as before.

The generated lines must sit correctly under `StringsKt.trimIndent`. That function removes the smallest common indentation of the non-blank lines. Every line the helpers emit therefore starts with a newline and at least the same twelve spaces as the surrounding literal lines. The lines inside the parenthesised block get sixteen spaces, so they keep four spaces after trimming. That does not change the minimum and cmd does not care about it. The trailing `+ '\n'` after `trimIndent` stays as it is.

For the verify step, I collect all misses before deciding. `verify_files` first clears `missing` with `set "missing="`, so a variable inherited from the environment cannot fake a failure. Each DLL block then echoes "Missing after installation:" with the full path and sets `missing=1`. After the blocks, `if defined missing goto install_failed` leads to the existing failure text and INSTALL_FAILED status. Otherwise the existing INSTALLED line runs. The status words in setup-status.txt stay exactly INSTALLING, INSTALLED, INSTALL_FAILED and CANCELLED. Nothing new goes into installer-exit.txt, so whatever reads those files is unaffected. The echoed paths contain no parentheses, so the block syntax is safe.

Order is kept deliberately. Cancel codes are still tested before success codes, and 0 and 3010 come first in the success table in their old order, with 1641 and 1638 after them. Unknown codes still reach `goto install_failed`. The wait loop, the `/log` handling tied to `leaveReadyForHost` and the install directory name are untouched.

Take X64 with exit code 1638 and both DLLs present in `C:\windows\system32`. Today the chain matches nothing and the script writes INSTALL_FAILED. With the new table, `if "%result%"=="1638" goto verify_files` matches, both checks pass, `missing` stays undefined, and the status is INSTALLED. Now take X86 with exit code 0 and only `mfc140u.dll` missing. Today the second `if not exist` jumps to `install_failed` silently. Now the console shows "Missing after installation: C:\windows\syswow64\mfc140u.dll" and the status is still INSTALL_FAILED. If both DLLs are missing, both paths are printed, where today only the first check fires.

The comment above the script literal names the exit codes and describes the file check, so it has to list the new codes and the collected check. The class header gets a sentence about the code tables and the missing-file report.

A test should call `buildInstallerScript(CpuArch.X64, true)`. It should assert that the output contains the `if "%result%"=="1638" goto verify_files` and `if "%result%"=="1641" goto verify_files` lines. It should check that the 1602 line still comes before the 0 line. It should find the `if not exist "C:\windows\system32\mfc140.dll" (` block and `if defined missing goto install_failed`. A second call with a non-X64 value should show syswow64 paths. It is also worth asserting that no line of the result starts with twelve spaces, to prove trimIndent still removes the shared indentation.

@@ -5,7 +5,9 @@
  * the returned task's status file. The script runs the installer quietly and records its exit code
  * in installer-exit.txt. It writes INSTALLING, INSTALLED, INSTALL_FAILED or CANCELLED to
  * setup-status.txt, then pauses in a loop until the session is closed. The $default methods supply
- * Kotlin default arguments.
+ * Kotlin default arguments. Installer exit codes are sorted by fixed tables, and after a successful
+ * exit every required DLL is checked and each missing one is named on the console before
+ * INSTALL_FAILED is written.
  */
 package aura.obfuscated;
 
@@ -24,6 +26,16 @@
 public final class VcRuntimeInstaller {
    @NotNull
    public static final VcRuntimeInstaller INSTANCE = new VcRuntimeInstaller();
+
+   // Exit codes meaning the user cancelled the installer.
+   private static final String[] CANCELLED_EXIT_CODES = {"1602", "1223"};
+
+   // Exit codes after which the runtime should be present: success, reboot required, reboot
+   // initiated, and a same or newer version already installed.
+   private static final String[] COMPLETED_EXIT_CODES = {"0", "3010", "1641", "1638"};
+
+   // DLLs that must exist in the architecture's system directory for the runtime to count as installed.
+   private static final String[] REQUIRED_DLLS = {"mfc140.dll", "mfc140u.dll"};
 
    /**
     * Bit 8 of the mask marks the fourth parameter as omitted, so leaveReadyForHost defaults to
@@ -72,12 +84,43 @@
       // X64 checks system32. Any other architecture checks syswow64, where 32-bit DLLs live on
       // 64-bit Windows.
       String architectureDirectory = arch == CpuArch.X64 ? "system32" : "syswow64";
-      // Exit codes 0 and 3010 (success, reboot required) lead to the file check, and 1602 and 1223
-      // (user cancelled) lead to CANCELLED. Any other code is INSTALL_FAILED. INSTALLED also needs
-      // both mfc140.dll and mfc140u.dll to be present. trimIndent strips the shared indentation
+      String systemDirectory = "C:\\windows\\" + architectureDirectory;
+      // Codes in CANCELLED_EXIT_CODES lead to CANCELLED and are tested first. Codes in
+      // COMPLETED_EXIT_CODES (0, 3010, 1641, 1638) lead to the file check. Any other code is
+      // INSTALL_FAILED. The file check tests every DLL in REQUIRED_DLLS, echoes each missing path,
+      // and writes INSTALLED only when none is missing. trimIndent strips the shared indentation
       // and the outer blank lines, and the final newline is added back.
-      String script = StringsKt.trimIndent("\n            @echo off\n            setlocal\n            title Microsoft Visual C++ installation\n            cd /d \"" + installDir + "\"\n            >setup-status.txt echo INSTALLING\n            echo Installing Microsoft Visual C++ " + arch.name() + " silently. Please wait...\n            echo Aura shows installation progress on the game poster.\n            echo Keep Aura in the foreground; opening its menu or switching apps pauses installation.\n            start \"\" /wait \"" + installDir + "\\" + installerFile + "\" /install /quiet /norestart " + logArgument + "\n            set \"result=%errorlevel%\"\n            >installer-exit.txt echo %result%\n            echo Installer exit code: %result%\n            if \"%result%\"==\"1602\" goto cancelled\n            if \"%result%\"==\"1223\" goto cancelled\n            if \"%result%\"==\"0\" goto verify_files\n            if \"%result%\"==\"3010\" goto verify_files\n            goto install_failed\n            :verify_files\n            if not exist \"C:\\windows\\" + architectureDirectory + "\\mfc140.dll\" goto install_failed\n            if not exist \"C:\\windows\\" + architectureDirectory + "\\mfc140u.dll\" goto install_failed\n            >setup-status.txt echo INSTALLED\n            goto wait_for_host\n            :install_failed\n            >setup-status.txt echo INSTALL_FAILED\n            echo Runtime installation did not finish. Close this session and retry in Aura.\n            goto wait_for_host\n            :cancelled\n            >setup-status.txt echo CANCELLED\n            :wait_for_host\n            rem Aura verifies PE architecture before starting the original game in a new session.\n            pause >nul\n            goto wait_for_host\n        ") + '\n';
+      String script = StringsKt.trimIndent("\n            @echo off\n            setlocal\n            title Microsoft Visual C++ installation\n            cd /d \"" + installDir + "\"\n            >setup-status.txt echo INSTALLING\n            echo Installing Microsoft Visual C++ " + arch.name() + " silently. Please wait...\n            echo Aura shows installation progress on the game poster.\n            echo Keep Aura in the foreground; opening its menu or switching apps pauses installation.\n            start \"\" /wait \"" + installDir + "\\" + installerFile + "\" /install /quiet /norestart " + logArgument + "\n            set \"result=%errorlevel%\"\n            >installer-exit.txt echo %result%\n            echo Installer exit code: %result%"
+         + this.exitCodeJumps(CANCELLED_EXIT_CODES, "cancelled")
+         + this.exitCodeJumps(COMPLETED_EXIT_CODES, "verify_files")
+         + "\n            goto install_failed\n            :verify_files\n            set \"missing=\""
+         + this.requiredFileChecks(systemDirectory)
+         + "\n            if defined missing goto install_failed\n            >setup-status.txt echo INSTALLED\n            goto wait_for_host\n            :install_failed\n            >setup-status.txt echo INSTALL_FAILED\n            echo Runtime installation did not finish. Close this session and retry in Aura.\n            goto wait_for_host\n            :cancelled\n            >setup-status.txt echo CANCELLED\n            :wait_for_host\n            rem Aura verifies PE architecture before starting the original game in a new session.\n            pause >nul\n            goto wait_for_host\n        ") + '\n';
       return script;
+   }
+
+   // One batch line per code that jumps to label when %result% equals that code. Each line carries
+   // the script's twelve-space indentation so trimIndent treats it like the surrounding lines.
+   private String exitCodeJumps(String[] codes, String label) {
+      StringBuilder lines = new StringBuilder();
+      for (String code : codes) {
+         lines.append("\n            if \"%result%\"==\"").append(code).append("\" goto ").append(label);
+      }
+      return lines.toString();
+   }
+
+   // One block per required DLL that echoes the missing path and sets %missing%, so every absent
+   // file is reported before the script decides on INSTALL_FAILED.
+   private String requiredFileChecks(String systemDirectory) {
+      StringBuilder lines = new StringBuilder();
+      for (String dll : REQUIRED_DLLS) {
+         String path = systemDirectory + "\\" + dll;
+         lines.append("\n            if not exist \"").append(path).append("\" (");
+         lines.append("\n                echo Missing after installation: ").append(path);
+         lines.append("\n                set \"missing=1\"");
+         lines.append("\n            )");
+      }
+      return lines.toString();
    }
 
    public final String installerFileName(CpuArch arch) {
